The theme picker's selection mode has thin coverage. The only test opens it with a known current theme and taps a cell. Nothing checks that such a pick leaves the app's applied theme alone. Nothing covers a current theme name the provider does not know, or the user backing out without choosing. We want tests that pin down how the picker behaves when it is handed odd input or left unanswered.

Today the selection-mode part of the theme test builds ThemesActivity with EXTRA_SELECTION_MODE set and EXTRA_CURRENT_THEME set to "Heat". It clicks the Mono cell and checks two things: the result intent carries "Mono" under EXTRA_CURRENT_THEME, and the activity is finishing. Its comment says the click returns the choice "instead of applying it". No assertion backs that up, so a picker that both returned and applied the theme would still pass. The same picker is likely opened from screens that pass whatever theme name they hold, so it can receive a name ThemeProvider does not recognise. The user can also press back without picking anything. Neither case is exercised.

In the existing test, the simplest sharpening is to record App.singleton.themeName just before the selection-mode activity is built, then assert it is unchanged after the Mono click. I capture the value rather than hard-code a name. The earlier Random click resolves to some concrete theme, and I do not want the check to depend on which one Random picked or on how the name is stored.

The odd-input cases go in a separate test, so a failure points at the edge case and not at the main theme flow. First, I open the picker in selection mode with "NoSuchTheme" as the current theme. The grid should still offer one cell per entry in getThemeNames, the same count the main test checks. An unknown current theme should not shrink or break the grid. Then I call onBackPressed and check four things: the activity is finishing, its result code is Activity.RESULT_CANCELED, there is no result intent, and App.singleton.themeName still holds the captured value. Second, I open a fresh picker with the same unknown name and click the White cell, found through getThemeClasses as the main test does. The result intent should carry "White", and the applied theme should still not move.

Take the existing run as an example. The Mono click with "Heat" as current now also checks that themeName equals its value from before the picker opened. Today that value is never compared. In the new test, with "NoSuchTheme" as current and back pressed, getResultCode on the shadow should give 0 and getResultIntent should give null. Clicking White should give a result intent whose EXTRA_CURRENT_THEME is "White". The backing-out checks rest on ThemesActivity probably not overriding back handling to set a result. If it does, the test will show that, and the expectation needs revisiting rather than loosening.

No new imports are needed: Activity, assertNull, GridView, Intent and the Robolectric helpers are already imported. Nothing in the existing test is loosened. The only change there is one captured value and one extra assertion after the finishing check.

@@ -192,12 +192,40 @@
 
         // In selection mode the click returns the chosen name in the result intent and finishes,
         // instead of applying it.
+        String applied = App.singleton.themeName;
         ActivityController<ThemesActivity> choose = Robolectric.buildActivity(ThemesActivity.class, new Intent()
                 .putExtra(ThemesActivity.EXTRA_SELECTION_MODE, true).putExtra(ThemesActivity.EXTRA_CURRENT_THEME, "Heat")).setup();
         GridView chooseGrid = (GridView) choose.get().findViewById(R.id.themesGrid);
         shadowOf(chooseGrid).performItemClick(mono);
         assertEquals("Mono", shadowOf(choose.get()).getResultIntent().getStringExtra(ThemesActivity.EXTRA_CURRENT_THEME));
         assertTrue(choose.get().isFinishing());
+        // The choice is only returned; the app-wide theme stays as it was.
+        assertEquals(applied, App.singleton.themeName);
+    }
+
+    @Test
+    public void themeSelectionToleratesAnUnknownCurrentThemeAndBackingOut() {
+        String applied = App.singleton.themeName;
+        // An unknown current theme in selection mode still offers the whole grid.
+        ActivityController<ThemesActivity> choose = Robolectric.buildActivity(ThemesActivity.class, new Intent()
+                .putExtra(ThemesActivity.EXTRA_SELECTION_MODE, true).putExtra(ThemesActivity.EXTRA_CURRENT_THEME, "NoSuchTheme")).setup();
+        GridView grid = (GridView) choose.get().findViewById(R.id.themesGrid);
+        assertEquals(ThemeProvider.getThemeNames().size(), grid.getAdapter().getCount());
+        // Backing out without a pick finishes with no result and leaves the applied theme alone.
+        choose.get().onBackPressed();
+        assertTrue(choose.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose.get()).getResultCode());
+        assertNull(shadowOf(choose.get()).getResultIntent());
+        assertEquals(applied, App.singleton.themeName);
+
+        // A pick made with an unknown current theme still comes back by name, without applying it.
+        ActivityController<ThemesActivity> again = Robolectric.buildActivity(ThemesActivity.class, new Intent()
+                .putExtra(ThemesActivity.EXTRA_SELECTION_MODE, true).putExtra(ThemesActivity.EXTRA_CURRENT_THEME, "NoSuchTheme")).setup();
+        GridView againGrid = (GridView) again.get().findViewById(R.id.themesGrid);
+        shadowOf(againGrid).performItemClick(ThemeProvider.getThemeClasses().indexOf("White"));
+        assertEquals("White", shadowOf(again.get()).getResultIntent().getStringExtra(ThemesActivity.EXTRA_CURRENT_THEME));
+        assertTrue(again.get().isFinishing());
+        assertEquals(applied, App.singleton.themeName);
     }
 
     @Test
